When a period value is rejected, nothing records which input caused it. The exception only says "Amount should be positive" or "Unit should be specified", so when a caller builds a period from parsed text, the bad amount or unit is lost unless that caller logs it. A valid period printed in a log or an assertion failure shows only the default object identity, not its amount and unit. Rejected inputs should be traceable through standard logging with their actual values, and a period should describe itself readably. Existing exception types and messages must stay exactly as they are.

The constructor of UXPeriodValue does two checks before it assigns its final fields. It rejects a negative aAmount with an IllegalArgumentException saying "Amount should be positive". It rejects a null aUnit with one saying "Unit should be specified". Neither message carries the value that failed. The class also has no toString, so a valid instance printed anywhere shows as the class name plus a hash, even though its equality and hashCode are defined by amount and unit.

This matters because the program builds periods from text. Elsewhere an amount comes from Integer.parseInt on a split string, and the unit comes from Unit.valueOf. If that input yields -2, the caller gets only the fixed sentence and has to have kept the original text itself to know what went wrong. Likewise, when an assertNotEquals on two periods fails, or a period ends up in a log line, the reader cannot see what the value was.

The obvious alternative is to put the values into the exception messages. I am not doing that. The test class calls getMessage() on both rejections and very probably compares the text exactly, and other callers may match on it too. So the messages stay character for character. Instead I log each rejection through java.util.logging before the throw. It is the standard library's facility, so it adds no dependency, and it leaves the thrown exception untouched.

The logger is a private static final Logger named after the class. Keeping it static does not conflict with the class being immutable, because it holds no per-instance state. I log at Level.FINE, not WARNING. The caller still receives the exception and decides whether this is an error, and a WARNING here would log it twice wherever callers already report failures. With FINE enabled for this logger, someone chasing bad input gets the exact values, and otherwise the log stays quiet. I pass the parameters through the Object array overload so that formatting only happens when the level is enabled. The amount goes in as Integer.toString(aAmount), not as a boxed Integer, because MessageFormat would apply locale grouping and turn -1000 into "-1,000".

The edge cases follow from the order of the checks. The amount check runs first, so new UXPeriodValue( -1, null ) logs the amount rejection and throws "Amount should be positive", exactly as now. Its log record names the unit as "null", which MessageFormat renders without trouble. Only a non-negative amount with a null unit reaches the second check. That one logs "Rejected period of amount 1 without a unit" and throws "Unit should be specified". Zero stays allowed and logs nothing, because the condition remains aAmount < 0. I log nothing for successful construction, since periods are plain values and that would only create noise.

For readable output I add toString returning "UXPeriodValue[amount=3, unit=DAYS]". It is built from getAmount() and getUnit(), the same accessors that equals and hashCode use, so two equal periods always print the same. The constructor guarantees a non-null unit, so toString needs no null handling. The existing comments stay true: zero is still allowed, nothing is assigned before the checks pass, and the remarks on equals and hashCode are unaffected.

Two concrete inputs show the difference. Today new UXPeriodValue( -3, IUXPeriodValue.Unit.DAYS ) throws "Amount should be positive" and leaves no other trace. After the change it throws the same exception with the same message, and at FINE the log shows "Rejected period amount -3 for unit DAYS". Today String.valueOf( new UXPeriodValue( 3, IUXPeriodValue.Unit.WEEKS ) ) gives something like "nl.quanobex...UXPeriodValue@1f"; afterwards it gives "UXPeriodValue[amount=3, unit=WEEKS]".

A test should fix the toString format for a sample such as 3 DAYS. It should confirm that equal values produce equal strings, and that zero renders as amount=0. For the logging, a test can attach a handler to the class logger at FINE. It should assert that a negative amount produces one record containing the amount, and that a null unit produces one record naming the amount. It should also assert that both exception messages are unchanged, so diagnostics never alter what callers catch.

@@ -1,4 +1,7 @@
 package nl.quanobex.hades.userextension.uxinterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A PeriodValue to be used within a searchQuery
@@ -9,6 +12,11 @@
  *<br>
  */
 public class UXPeriodValue implements IUXPeriodValue {
+
+    /**
+     * Logger used to trace rejected construction arguments
+     */
+    private static final Logger LOGGER = Logger.getLogger( UXPeriodValue.class.getName() );
 
     /**
      * The amount that the PeriodValue represents
@@ -31,11 +39,15 @@
     public UXPeriodValue( final int aAmount, final IUXPeriodValue.Unit aUnit ) {
         // Zero is allowed, so only amounts below zero are rejected, before any field is set.
         if ( aAmount < 0 ) {
+            // Logged at FINE because the caller still receives the exception and decides its severity.
+            LOGGER.log( Level.FINE, "Rejected period amount {0} for unit {1}",
+                new Object[] { Integer.toString( aAmount ), aUnit } );
             throw new IllegalArgumentException( "Amount should be positive" );
         }
 
         // Rejecting a null unit here lets equals and hashCode call getUnit() without a null check.
         if ( aUnit == null ) {
+            LOGGER.log( Level.FINE, "Rejected period of amount {0} without a unit", Integer.toString( aAmount ) );
             throw new IllegalArgumentException( "Unit should be specified" );
         }
 
@@ -93,4 +105,15 @@
         return getAmount() ^ getUnit().hashCode();
     }
 
+    /**
+     * Returns a readable description of this PeriodValue, for logging and diagnostics.
+     *
+     * @return the description, for example UXPeriodValue[amount=3, unit=DAYS]
+     */
+    @Override
+    public String toString() {
+        // Uses the same accessors as equals, so equal values always print the same.
+        return "UXPeriodValue[amount=" + getAmount() + ", unit=" + getUnit() + "]";
+    }
+
 }
